Downloading a zip reports nothing until it is finished. The listener hears only once, when the download, MD5 check and unzip are all done or have failed. On a slow mobile connection the caller cannot show how far a core or library archive has got, or tell a stalled transfer from a long one. I want an optional progress callback during the transfer: bytes written so far, plus the total size when the server sends one. It should be throttled so it does not fire on every buffer. Listeners that do not opt in must behave exactly as they do today.

Right now `downloadFiles` gets a bare `InputStream` from `request` and copies it into the target file in `BUFF_SIZE` chunks. Nothing in that loop is visible to the outside. The `DownloadListener` handed to `DownloadFiles` has a single method, `downloadEnd`, which fires after the MD5 check and unzip. So the caller gets no signal between starting the download and the final verdict.

There is a second gap. `request` reads only the content stream from the 200 response's entity and throws the entity away. Even if `downloadFiles` wanted to report a fraction, it has no total to divide by.

My first thought is to add a progress method to `DownloadListener`. That would break every existing implementer, and the program already has one: the `DownloadResult` class in the flow-package manager implements the interface with only `downloadEnd`. So I will leave `DownloadListener` untouched. Next to it I will declare a sub-interface, `DownloadProgressListener extends DownloadListener`, with one method, `downloadProgress(long downloaded, long total)`. `DownloadFiles` keeps its signature and its `DownloadListener` parameter. A caller opts in simply by passing an object that implements the richer interface. A small private helper, `notifyProgress`, does the `instanceof` check and the cast, so plain listeners see no difference at all.

The helper also wraps the callback in a try/catch that logs through `Log.e` with the class's `TAG`. A UI listener that throws on a progress tick should not abort the transfer. Without the guard, the exception would land in the catch block of `downloadFiles`. That would leave `finalFile` null and turn a good download into status 0. A null listener fails the `instanceof` test, so the helper is harmless there too. `downloadFiles` already calls `listener.downloadEnd` without a null check, so nothing about null listeners changes.

For the total, the obvious route is to have `request` return the `HttpEntity` instead of the stream, and let `downloadFiles` call `getContent` and `getContentLength` itself. I am rejecting that because it moves `getContent` out of `request`'s catch blocks.

Today, if `getContent` throws, `request` swallows it and returns null. `downloadFiles` then calls `listener.downloadEnd(0, 0, "")`, and `DownloadFiles` calls it again. If the call moved into `downloadFiles`' own try, the exception would skip that first `downloadEnd`. The listener would then receive one failure callback instead of two. That is a behaviour change nobody asked for.

Instead, `request` gains a fourth parameter, `long[] contentLength`, a one-element holder. On a 200 it fills the holder with `entity.getContentLength()` right after `getContent` succeeds, and it still returns the stream exactly as before. The recursive 302 call passes the same array along, so the final 200 writes into the caller's slot. `downloadFiles` seeds the holder with -1 before calling. So any non-200 outcome, a redirect limit or an exception leaves -1, and the value is only read on the non-null path anyway. `request` is private and `downloadFiles` is its only caller, so the signature change stays inside the class. I will extend the method's leading comment with a sentence about the holder, because the current text only describes the stream and null returns.

`getContentLength` returns a negative number when the server sends no Content-Length, for example with chunked encoding. I pass that value through unchanged and document the total as -1 when unknown. The listener can then show an indeterminate indicator. I will not try to guess a total.

Throttling matters because one callback per 1024-byte buffer would flood the listener on a multi-megabyte zip. When the total is known and positive, the loop computes the whole percentage `downloaded * 100 / total` in long arithmetic and reports only when it differs from the last one. When the total is unknown, or zero, it reports once `downloaded - lastReported` reaches a new constant, `PROGRESS_STEP`. That constant is defined as `BUFF_SIZE * 64`, which is 65536 bytes, and sits next to `BUFF_SIZE` so the two stay related.

Before the first read, `downloadFiles` sends one `notifyProgress(listener, 0, total)`. The listener learns the total immediately, and `lastPercent` starts at 0 so that call is not repeated. After `out.flush()` and `out.close()`, a final report goes out if `downloaded` differs from `lastReported`. The last count is therefore always delivered once, even when the final chunk did not cross a step. All of this happens before `DownloadFiles` verifies the MD5 and unzips, so progress always precedes `downloadEnd`.

Here is a known length. Suppose the server sends a 10240-byte zip with Content-Length 10240, and every read fills the 1024-byte buffer. Today the listener sees only `downloadEnd(1 or 2, 10240, path)` after the unzip, or `downloadEnd(0, 0, "")` on a digest mismatch. With progress enabled, it first sees (0, 10240). Then it sees (1024, 10240) at 10 percent, (2048, 10240) at 20 percent, and so on up to (10240, 10240), eleven calls in all. The last report already equals `downloaded`, so no extra final call is made. After that comes the same `downloadEnd` as before.

Here is an unknown length. A 200000-byte body without Content-Length gives (0, -1) first. Reports then follow at the first chunk reaching each 65536-byte gap, which is 65536, 131072 and 196608 when reads are full. A final (200000, -1) comes after the file is closed. A plain `DownloadListener` gets none of these in either case, and its `downloadEnd` calls stay identical.

A few edge cases. If `in.read` returns short chunks, the percentage branch still fires only on a change of whole percent, so the call count stays bounded by about 101 plus the final. If the server under-reports its length and `downloaded` exceeds `total`, the percentage passes 100 and keeps reporting on each new value. That is odd but harmless, and the final call still carries the real byte count.

A zero-byte body yields only the initial (0, total) call, since `downloaded` equals `lastReported` at the end. If a read throws midway, the reports already sent stand. No final report goes out. The catch block closes the streams as it does today and returns null, and `DownloadFiles` still ends with `downloadEnd(0, 0, "")`.

The callbacks run on whatever thread calls `DownloadFiles`, which is the same thread that already receives `downloadEnd`. I will say so in the interface's documentation, so a UI caller knows to post to its main thread.

Nothing else changes. The file is still deleted and recreated, bytes are still written with `out.write(buffer, 0, size)`, MD5 checking and unzip are untouched, and status codes and paths are the same. Stored preferences, `config.xml` and the HTTP exchange are untouched too, apart from the `Cookie` and redirect handling, which carry over as they are.

A test should pin down several things. A listener implementing only `DownloadListener` gets exactly the same `downloadEnd` sequence as today, including the double failure call when `request` returns null. With a known Content-Length, the first report carries 0, the last carries the full byte count, and the calls are strictly increasing in `downloaded`. With no Content-Length, `total` is -1 throughout and the gaps between reports are at least 65536 bytes, except for the final one. A listener whose `downloadProgress` throws still ends in a successful `downloadEnd` when the digest matches.

@@ -33,6 +33,7 @@
 import java.io.OutputStreamWriter;
 import java.net.SocketTimeoutException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -78,6 +79,10 @@
 	public static final String KEY_SO_LOADPATH = "so_loadpath";
 	
 	public static final int BUFF_SIZE = 1024;
+	/**
+	 * Bytes between two progress reports when the server sends no Content-Length.
+	 */
+	private static final int PROGRESS_STEP = BUFF_SIZE * 64;
 	private static final String TAG = DownloadUtils.class.getSimpleName();
 	/**
 	 * Refuses every redirect so that a 302 reaches request unchanged, where it is retried by hand
@@ -98,8 +103,11 @@
 		FileOutputStream out = null;
 		 InputStream in = null; 
 		File finalFile= null;
+		// Filled by request with the Content-Length of the 200 response; stays -1 when the server
+		// sends none or no 200 arrives.
+		long[] contentLength = new long[] { -1 };
 		try {
-			 in=  request(strURL,"",0);
+			 in=  request(strURL,"",0,contentLength);
 			if (in == null) {
 				android.util.Log.d("download file ", "InputStream is null");
 				// A null stream means request got a status other than 200, hit its redirect limit
@@ -118,14 +126,39 @@
 				file.createNewFile();
 				out = new FileOutputStream(file);
 				int size = 0;
+				long downloaded = 0;
+				long lastReported = 0;
+				long total = contentLength[0];
+				int lastPercent = 0;
 				byte[] buffer = new byte[BUFF_SIZE];
+				notifyProgress(listener, 0, total);
 				// read returns -1 at end of stream, and only the size bytes actually read are
 				// written, since the last chunk is usually shorter than BUFF_SIZE.
 				while ((size = in.read(buffer)) != -1) {
 					out.write(buffer, 0, size);
+					downloaded += size;
+					// With a known length progress is reported each time the whole percentage
+					// changes; without one, after every PROGRESS_STEP bytes.
+					boolean report;
+					if (total > 0) {
+						int percent = (int) (downloaded * 100 / total);
+						report = percent != lastPercent;
+						lastPercent = percent;
+					} else {
+						report = downloaded - lastReported >= PROGRESS_STEP;
+					}
+					if (report) {
+						lastReported = downloaded;
+						notifyProgress(listener, downloaded, total);
+					}
 				}
 				out.flush();
 				out.close();
+				// The final count is always delivered once, even when the last chunk did not
+				// cross a reporting step.
+				if (downloaded != lastReported) {
+					notifyProgress(listener, downloaded, total);
+				}
                 Logger.writeLog(TAG, fileName+"下载完成");
 				in.close();
 				finalFile = file;
@@ -162,12 +195,14 @@
 	 * @param path
 	 * @param cookie
 	 */
-    private InputStream request(String path,String cookie,int count){
+    private InputStream request(String path,String cookie,int count,long[] contentLength){
     	
 		// Sends a GET with the given cookie and 10 second connect and read timeouts, returning the
 		// body stream on 200 and null on any other status or on error. Since redirects are off, a
 		// 302 repeats the same URL with the response's Set-Cookie value; count starts at 0, so
 		// after five retries a sixth 302 raises count to 6, stops recursion and yields null.
+		// On 200 the entity's length, negative when unknown, is stored in contentLength[0]; the
+		// same holder is passed down on a 302 retry.
 		HttpGet httpRequest=null;
 		InputStream in = null;
 		try{
@@ -187,14 +222,16 @@
 		         
 		        HttpResponse httpResponse = httpClient.execute(httpRequest);
 		        if (httpResponse.getStatusLine().getStatusCode() == 200) {  				        	
-		            in = httpResponse.getEntity().getContent();
+		            HttpEntity entity = httpResponse.getEntity();
+		            in = entity.getContent();
+		            contentLength[0] = entity.getContentLength();
 		        }else if(httpResponse.getStatusLine().getStatusCode() == 302){
 		        	count++;
 		        	// If the 302 carries no Set-Cookie header, getFirstHeader returns null and the
 		        	// exception is caught below, leaving in as null.
 		        	String newcookie = httpResponse.getFirstHeader("Set-Cookie").getValue();
 		        	if(count<=5)
-		        	   in = request(path,newcookie,count);
+		        	   in = request(path,newcookie,count,contentLength);
 		        }
 		    }catch(SocketTimeoutException e){
 		    	e.printStackTrace();
@@ -260,6 +297,33 @@
 		void downloadEnd(int status, long totalSize, String filePath);
 	}
 
+	/**
+	 * Optional extension of DownloadListener: when the listener passed to DownloadFiles also
+	 * implements this, it is told how many bytes have been written while the zip is streamed,
+	 * always before downloadEnd. Calls arrive on the thread running DownloadFiles.
+	 */
+	public interface DownloadProgressListener extends DownloadListener {
+		/**
+		 * @param downloaded bytes written to the file so far
+		 * @param total Content-Length of the response, or -1 when the server sends none
+		 */
+		void downloadProgress(long downloaded, long total);
+	}
+
+	/**
+	 * Forwards progress only to listeners that opted in; an exception thrown by the listener is
+	 * logged and does not abort the download.
+	 */
+	private void notifyProgress(DownloadListener listener, long downloaded, long total) {
+		if (listener instanceof DownloadProgressListener) {
+			try {
+				((DownloadProgressListener) listener).downloadProgress(downloaded, total);
+			} catch (Exception e) {
+				Log.e(TAG, "", e);
+			}
+		}
+	}
+
 
 	/**
 	 * 删除目录下的文件
